Tapping to write a review does more work than it should before the store page opens. The popup is torn down first and the store request is only assembled afterwards, so the system can start bringing back the screen underneath when the user is waiting for the store. A second tap that lands before the popup stops repeats all of this and launches the store page again. The store page should be requested straight away and only once, and further taps on a closing popup should do nothing. The popup must still close when no app can open the page.

The path that matters here is the one from the tap to the store page, because that is when the user is waiting. Today `onWriteAReviewClicked` calls `finish()` first, then creates an `Intent` with `ACTION_VIEW`, parses the address into `intent.data`, and only then calls `startActivity`. Everything the user asked for comes last.

The order is the main cost. `finish()` tells the system that this activity is leaving, and the system may begin to resume whatever lies beneath it. The launch request arrives just after that, so the screen underneath can be woken only to be covered again at once. How much of that work really happens depends on timing inside the platform, so I treat it as avoidable work and not as a fixed delay.

The second cost is repetition. The file header says that the activity listens for clicks while it is started, and `finish()` does not stop an activity synchronously. A tap that is already queued can therefore still reach the listener. The present method has no check for that, so a second call builds a second intent and sends a second launch.

I want `startActivity` to go first and `finish()` to follow in the same callback. The popup still does not come back when the user returns from the store page, because the activity is finished either way. The store page is now requested while this activity is still the current one, so nothing underneath needs resuming in between.

Reversing the order has one trap. If no app handles the view intent, `startActivity` throws `ActivityNotFoundException`. Today the popup has already been finished by then, so it closes regardless. If I simply put `finish()` after the launch inside the `try`, the exception would skip it and leave the popup open. I therefore put `finish()` in a `finally` block, which closes the popup after success and after failure alike, while `norlenorCatch` still receives the exception.

For the repeated taps I rely on `isFinishing` and not on a flag of my own. Both the launch and `finish()` run within one callback on the main thread, so a second click cannot be handled between them, and the platform already keeps the state I need. The check has to sit before the `try`, because a return from inside it would run the `finally` block and call `finish()` once more. Unregistering the listener early would be another option, but the listener is probably unregistered again when the activity stops, and I would have to check how the view treats that second call.

Building the intent is a much smaller cost, but it need not fall on the tap either. I prepare it at the end of `onCreate`, after the star count has been passed to `onRatingBarNoteLoaded`, and keep it in a field. This moves a little work to creation and spends it even for users who just close the popup. That is acceptable for one small object, and I do not claim it as the main gain. The intent is sent at most once per activity instance, so there is no concern about reusing it.

The field can still be null at the tap. If `onRatingBarNoteLoaded` throws, the rest of the `try` in `onCreate` is skipped, yet the content view is already set and may deliver clicks. The tap therefore falls back to building the intent on the spot. Both places use the same private function, so the action and the address are defined once and match what is sent today.

`onUserWantToClose` gets the same `isFinishing` check. A close tap during teardown would otherwise send a redundant finish request. The check also makes the rule uniform: once the popup is on its way out, the first choice stands. One visible consequence is that a review tap queued behind a close tap no longer opens the store, whereas today it would.

Take two review taps delivered before the activity stops. Under the present lines they give two `finish()` calls, two intents and two launches. Under the new lines the first tap sends the prepared intent and finishes, and the second returns at once, so there is one launch and one `finish()`. Now take a single tap on a device with no handler. Both versions end with the popup finished and the exception passed to `norlenorCatch`. The only difference is that `norlenorCatch` now runs before `finish()`, which should be harmless as long as it does not depend on the activity already finishing.

Tests should pin down four things: the launch is requested before the activity is finishing, two quick review taps produce exactly one started intent, a throwing `startActivity` still leaves `isFinishing` true, and a review tap after a close tap starts nothing. It is also worth asserting that the started intent carries `ACTION_VIEW` and the same data as today. The header comment describes closing first and opening second, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the second rating step, which is shown after a good note. It builds its view through the
  * factory, shows the star count chosen in the first step, and listens for clicks while it is
- * started. Asking to write a review closes the screen and opens the app's store page in whatever
- * app handles the view intent. Closing just finishes the activity.
+ * started. Asking to write a review opens the app's store page in whatever app handles the view
+ * intent and then closes the screen. The intent is prepared when the screen is created, so the tap
+ * only has to send it. Closing just finishes the activity. Once the screen is finishing, further
+ * clicks are ignored.
  */
 package com.norlenor.monsherifv2.ui.popup.rating.secondstep
 
@@ -24,6 +26,12 @@
     lateinit var mViewMvcFactory: ViewMvcFactory
     private var mViewMvc: SecondStepRatingActivityMvc? = null
 
+    /**
+     * The request for the store page, built ahead of the tap. It is null if onCreate failed before
+     * reaching it, and is sent at most once.
+     */
+    private var mStoreIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -37,6 +45,9 @@
             // Called after setContentView so the view exists. The value comes from the first
             // step's companion and is 5 if no note was sent in this process.
             mViewMvc?.onRatingBarNoteLoaded(FirstStepRatingActivity.numOfStars)
+
+            // Comes last, so a failure above leaves it null and the tap builds the intent itself.
+            mStoreIntent = createStoreIntent()
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
         }
@@ -62,20 +73,38 @@
 
 
     override fun onWriteAReviewClicked() {
+        // Clicks can still arrive between finish and onStop. They must not launch the store page
+        // again. This check stays outside the try, whose finally block would finish once more.
+        if (isFinishing) {
+            return
+        }
+
         try {
-            // Because this activity is finished, returning from the store page does not show this
-            // popup again.
-            finish()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=com.norlenor.sherif&hl=fr")
-            this@SecondStepRatingActivity.startActivity(intent)
+            // Sent before finish, so that the system has no reason to resume the screen underneath
+            // just before the store page covers it.
+            startActivity(mStoreIntent ?: createStoreIntent())
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
+        } finally {
+            // Because this activity is finished, returning from the store page does not show this
+            // popup again. It also closes when no app handles the intent.
+            finish()
+        }
+    }
+
+    private fun createStoreIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.norlenor.sherif&hl=fr")
         }
     }
 
     override fun onUserWantToClose() {
+        // The screen is already on its way out, so there is nothing left to ask the system for.
+        if (isFinishing) {
+            return
+        }
+
         finish()
     }
 
